The job consumer cannot be shut down. It blocks on the queue forever, and an interrupt is only logged before it waits again, so the thread never finishes. The owner of the queue needs a clean way to stop the worker, for example when the store's jobs are finished.

The run loop is `while (true)` around `processNextJob()`. When `queue.take()` is interrupted, the catch block logs "Error inside run of consumer " followed by the exception message and goes round again. The comment above the loop says so outright. Nothing outside can end the thread. An interrupt, the only signal a blocked `take()` responds to, is treated as an error rather than a request to stop. The worker is probably started once per `JobQueue`, built with `AppSettings.appJobsFileName` as its store id, and then left running for the life of the process.

I could just exit on any `InterruptedException`. That would silently change what a stray interrupt does today, and the comment shows the loop is meant to keep going. So I keep that behaviour and add an explicit request to stop. A public `stop()` clears a volatile `running` flag and interrupts the thread that is running the loop, which `run()` records on entry. The loop tests `running`. When the catch block finds `running` false, it leaves quietly instead of logging. I chose this over a poison-pill job because that would mean a new job format in a queue that other code fills with real jobs.

There are several edge cases. If `stop()` comes before `run()` starts, `workerThread` is still null and nothing is interrupted. `run()` then finds `running` false and returns at once. If `stop()` comes while a job's method is running, that job still finishes. The interrupt flag stays set, but the loop condition sees `running` false before another `take()`, so the thread ends. If the invoked method swallows the interrupt, the loop condition still ends the thread. An interrupt without `stop()` behaves exactly as it does today, so the comment needs rewording rather than deleting.

Take an empty queue with the worker blocked in `take()`. Today an interrupt only produces the logged error, and the thread goes back to waiting. With the new lines, calling `stop()` ends `run()` with no error logged, and a plain interrupt still logs and keeps looping. A test should start the worker on a thread, call `stop()`, and assert that the thread terminates. A second test should interrupt without `stop()` and assert that the thread stays alive and still processes a job queued afterwards.

@@ -20,6 +20,9 @@
 	protected DataInventoryXML inventory = null;
 	static Class<?> dataInventoryClass = null;
     Logger logger = LoggerFactory.getLogger(JobProcessor.class);
+	// Cleared by stop(); the loop in run() ends once this is false.
+	private volatile boolean running = true;
+	private volatile Thread workerThread = null;
 
 
 
@@ -73,16 +76,31 @@
         }
 	}
 
+	public void stop() {
+		running = false;
+		Thread worker = workerThread;
+		if (worker != null)
+		{
+			worker.interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
-		// An interrupt is only logged and the loop goes on, so this thread never ends by itself.
-		while (true) {
+		workerThread = Thread.currentThread();
+		// An interrupt is only logged and the loop goes on, unless stop() was called,
+		// in which case the loop ends and the thread finishes.
+		while (running) {
 			try
 			{
 				processNextJob();
 			}
 			catch (InterruptedException e)
 			{
+				if (!running)
+				{
+					break;
+				}
                 logger.error("Error inside run of consumer "+e.getMessage());
 			}
 		}
